The colour preference listener picks its setting from a bare number between 0 and 9. What each number means is written only in a class comment, and both the key lookup and the default lookup repeat the raw digits. Checking that the two agree, or choosing the right number for a row, means counting through that comment, and a slip would store or show another setting's colour.

Give every colour kind a readable name that callers can use too, including accent, which today is only a fallback. Existing numbers must keep their meaning, and unknown ones must still act as accent.

The listener is built with an int called kind, and that int decides two things: which string resource names the preference key, and which AppPrefs getter supplies the colour. Each decision has its own switch, and both are written with bare digits from case 0 to case 8 plus a default. The only place that says what a digit stands for is the class comment, which packs the whole mapping into a sentence, including a range, 3-7, whose members have to be counted off inside a parenthesis.

That is awkward because the two switches have to agree. The header comment says a reset deletes the saved value and then shows what the getter returns, so if the key comes from one setting and the getter from another, the row ends up with a foreign colour. Nothing in a line such as case 6 helps a reader notice this. To check it, I have to compare the return values of two separate blocks by number, or go back to the class comment and count.

The likeliest slip is between 4, 5, 6 and 7. These are curvature, curvature booster, curvature fastest and fastest, and the names on the return lines are long and similar. The last pair is not even regular: the key for 7 is pref_routing_weight_fastest_color_key, while its getter is getRoutingFastestColor, without the word weight. A reader who lines the switches up by name stumbles exactly there, so a label that states the kind outright is worth the most in that spot.

The header comment also puts the rule slightly wrong. It says the switches must list kinds in the same order, but the order of case labels makes no difference to a Java switch whose cases all return. What matters is that a given kind leads to the same setting in both. If I touch these blocks, I want the comment to state that rule and not one that sends the next person off to sort lines.

My plan is to give each kind a public int constant on the class, with the value it already has, and to use those constants as the case labels. Location stays 0, route 1, route info 2, the five weights 3 to 7, track 8 and accent 9. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels. The class comment can then stop carrying the number list and point at the constants, which hold the same information next to the code that uses it.

An enum parameter would be stricter, but the constructor takes an int and kind is a public int field. The preference activity already builds these listeners with literals from 0 to 9, each beside the matching getter for the picker's starting colour. Changing the type would break every one of those calls, or need a second constructor and a conversion. Int constants give the same readability and leave those calls compiling with the same meaning, and they can move to the names whenever someone is working there.

I also consider folding the two switches into a single table that holds a key id and a getter per kind. It would rule out some mismatches, but the getter has to stay a deferred call, since the colour must be read after the saved value is gone. That means a small interface and ten implementations or method references, and I have not checked which language level the build accepts. The numbers would still need names at the call sites, so naming them is the useful step either way, and it does not stand in the way of a table later.

Accent needs a little care. At present 9 has no case of its own; it reaches the accent key and the accent getter only because it falls into default. I want it to be a kind like the others, so both switches get an accent label placed directly above default, sharing its return. The default label has to stay, because the comment on kind promises that a stray value such as 12 falls to the accent colour, and that promise should hold.

Two values show that behaviour is unchanged. With kind 5, the present switches return R.string.pref_routing_weight_curvaturebooster_color_key and AppPrefs.getRoutingWeightCurvatureBoosterColor(activity). With the new labels, KIND_WEIGHT_CURVATURE_BOOSTER is 5 and leads to the same two lines. With kind 12, no case matches before or after, so both switches return the accent key and the accent colour; the same goes for -1. Kind 9 gives that same accent pair, only now through a label that says so.

The comments around this need to follow. The note on kind speaks of values outside 0 to 8, which stops being the natural way to put it once 9 is a named kind, so it should say that any value other than the named ones falls to accent. The constructor stores kind without checking it, and that is where a wrong number slips in silently, so it deserves a short comment telling callers to pass a named value. I do not add a check that throws, since that would take away the documented fallback.

The numbers themselves become a small contract. The activity passes them as literals, so giving an existing number to another colour would quietly redirect a row. I want a comment above the constants saying that a number never moves and that a new colour takes the next free one. That also tells whoever adds an eleventh colour where to start: a constant, then one case in each switch.

A test should pin the ten values, so that a later tidy-up cannot renumber them unnoticed. Beyond that, the useful check goes through the callbacks: for each kind, a pick lands under the expected key and a reset shows what the matching getter returns, with 6 and 7 being the pair I would look at first. One more case with 12 should behave exactly like accent. What names do not give is enforcement by the compiler: someone can still put a wrong getter under a right label, but the mistake is then readable on two adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Connects one colour preference row to the colour picker. kind selects both a preference key and
  * an AppPrefs getter. A pick updates the row and then saves the colour. A reset deletes the saved
- * value and then shows whatever the getter returns without it. The two switches must list kinds in
- * the same order, or a reset would show a colour from another setting.
+ * value and then shows whatever the getter returns without it. Both switches must give each KIND_
+ * name the same setting, or a reset would show a colour from another one.
  */
 package unnamed;
 
@@ -15,14 +15,27 @@
 import com.daltelin.preference.ColorPreference;
 
 /**
- * Color picker callbacks for the colours with their own AppPrefs getter. kind picks the colour:
- * 0 location, 1 route, 2 route info, 3-7 routing weights (beeline, curvature, curvature booster,
- * curvature fastest, fastest), 8 track, 9 accent. A pick stores the colour under its key, a reset
- * removes the key and shows the default again.
+ * Color picker callbacks for the colours with their own AppPrefs getter. kind picks the colour
+ * and is one of the KIND_ constants. A pick stores the colour under its key, a reset removes the
+ * key and shows the default again.
  */
 public final class PreferenceColorListener extends ColorAdapter {
+    // Values for kind. Callers may pass the bare numbers, so a number never moves to another
+    // colour. A new colour takes the next free number and needs a case in both switches.
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_ROUTE = 1;
+    public static final int KIND_ROUTE_INFO = 2;
+    public static final int KIND_WEIGHT_BEELINE = 3;
+    public static final int KIND_WEIGHT_CURVATURE = 4;
+    public static final int KIND_WEIGHT_CURVATURE_BOOSTER = 5;
+    public static final int KIND_WEIGHT_CURVATURE_FASTEST = 6;
+    public static final int KIND_WEIGHT_FASTEST = 7;
+    public static final int KIND_TRACK = 8;
+    public static final int KIND_ACCENT = 9;
+
     /**
-     * Any value outside 0 to 8, such as 12, falls to the accent colour in both switches.
+     * One of the KIND_ constants. Any other value, such as 12, falls to the accent colour in both
+     * switches.
      */
     public final int kind;
     public final PreferenceActivityImpl activity;
@@ -31,6 +44,10 @@
      */
     public final Preference preference;
 
+    /**
+     * Pass one of the KIND_ constants as kind. The value is stored unchecked, so a mistyped bare
+     * number gives no error here and the listener then works on another colour.
+     */
     public PreferenceColorListener(int kind, PreferenceActivityImpl activity, Preference preference) {
         this.kind = kind;
         this.activity = activity;
@@ -43,24 +60,25 @@
      */
     private int keyId() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 return R.string.pref_location_color_key;
-            case 1:
+            case KIND_ROUTE:
                 return R.string.pref_routing_route_color_key;
-            case 2:
+            case KIND_ROUTE_INFO:
                 return R.string.pref_routing_route_info_color_key;
-            case 3:
+            case KIND_WEIGHT_BEELINE:
                 return R.string.pref_routing_weight_beeline_color_key;
-            case 4:
+            case KIND_WEIGHT_CURVATURE:
                 return R.string.pref_routing_weight_curvature_color_key;
-            case 5:
+            case KIND_WEIGHT_CURVATURE_BOOSTER:
                 return R.string.pref_routing_weight_curvaturebooster_color_key;
-            case 6:
+            case KIND_WEIGHT_CURVATURE_FASTEST:
                 return R.string.pref_routing_weight_curvaturefastest_color_key;
-            case 7:
+            case KIND_WEIGHT_FASTEST:
                 return R.string.pref_routing_weight_fastest_color_key;
-            case 8:
+            case KIND_TRACK:
                 return R.string.pref_track_color_key;
+            case KIND_ACCENT:
             default:
                 return R.string.pref_app_accent_color_key;
         }
@@ -72,24 +90,25 @@
      */
     private int currentColor() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 return AppPrefs.getLocationColor(activity);
-            case 1:
+            case KIND_ROUTE:
                 return AppPrefs.getRoutingRouteColor(activity);
-            case 2:
+            case KIND_ROUTE_INFO:
                 return AppPrefs.getRoutingRouteInfoColor(activity);
-            case 3:
+            case KIND_WEIGHT_BEELINE:
                 return AppPrefs.getRoutingWeightBeelineColor(activity);
-            case 4:
+            case KIND_WEIGHT_CURVATURE:
                 return AppPrefs.getRoutingWeightCurvatureColor(activity);
-            case 5:
+            case KIND_WEIGHT_CURVATURE_BOOSTER:
                 return AppPrefs.getRoutingWeightCurvatureBoosterColor(activity);
-            case 6:
+            case KIND_WEIGHT_CURVATURE_FASTEST:
                 return AppPrefs.getRoutingWeightCurvatureFastestColor(activity);
-            case 7:
+            case KIND_WEIGHT_FASTEST:
                 return AppPrefs.getRoutingFastestColor(activity);
-            case 8:
+            case KIND_TRACK:
                 return AppPrefs.getTrackColor(activity);
+            case KIND_ACCENT:
             default:
                 return AppPrefs.getAccentColor(activity);
         }
